The tick wheel stops dead the moment the finger lifts, however quickly it is swiped. That makes it feel like a strip being dragged rather than a wheel, and it breaks the effect the view exists to give. A fast release should leave the row turning on its own and slowing to a halt. A new touch should catch it. A slow release should still stop it in place. The end of a gesture should also be handled cleanly, including when the system cancels it, so no state from one drag carries into the next.

Today the view keeps one number, offset, which is the drag distance accumulated so far. onDraw only uses its remainder against the tick spacing. The drag handling in onTouchEvent remembers the finger's x on ACTION_DOWN. On each ACTION_MOVE it subtracts the movement since the last event from offset and calls postInvalidate. On ACTION_UP it does nothing that affects drawing. Nothing moves offset once the finger is gone. The row freezes at the last MOVE position no matter how fast the finger was travelling when it lifted.

The lifecycle of a gesture is also shaky. The UP branch clears dragging only inside "if (wheelListener != null)". No method in the file assigns wheelListener, so after the first drag, dragging stays true for the rest of the view's life. ACTION_CANCEL goes to the default branch and is ignored, which is harmless today only because nothing depends on the end of a gesture. Once the end of a gesture starts a fling, that gap matters. A cancelled gesture must neither start a fling nor leave tracking state behind.

What I want is standard platform fling behaviour. I record the pointer's movement across the gesture and measure the horizontal velocity on release. If it exceeds the platform's minimum fling velocity, an animation keeps moving offset with decelerating steps until it comes to rest. Any new ACTION_DOWN stops that animation where it is, so the user can catch the wheel.

For the velocity I use VelocityTracker. DOWN, MOVE and UP all feed it through one small helper that obtains a tracker when none exists. A second helper recycles the tracker and nulls the field. On UP I call computeCurrentVelocity(1000, maxFlingVelocity), which gives pixels per second capped at the platform maximum, and read getXVelocity. I release the tracker before deciding whether to fling. CANCEL releases it and clears dragging without flinging. The limits come from ViewConfiguration.get(getContext()), via getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. That way the threshold follows the device's density and the platform's own feel, not a number of my own. They are read once in initResources, next to the other values that method already loads.

For the deceleration I use OverScroller rather than a hand-rolled friction loop. The view already drives its redraws with postInvalidate. The natural companion is computeScroll, which the framework calls while drawing. There I call computeScrollOffset. While it returns true, I turn the scroller's absolute position into a per-frame change of offset and ask for another frame. The scroller works in ints and its position starts at zero, so I keep lastFlingX, reset it to 0 when a fling starts, and add currX minus lastFlingX to offset each frame. offset itself stays a float and stays unbounded, exactly as its comment says. The fling bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, so the scroller never hits an edge. A wheel has no ends, and the modulo in onDraw already copes with any value and either sign.

Direction needs care. The existing comment says that moving the finger right lowers offset. A rightward swipe gives a positive getXVelocity, so I start the scroller with the negated velocity. Its position then falls, each frame adds a negative step to offset, and the ticks keep moving right, the way the finger was going. A leftward swipe gives the mirror case.

A worked example helps. Suppose the finger moves right, the last MOVE leaves offset at -23, and the finger lifts at 1500 px/s, with 1500 assumed to be above the device's minimum. Today offset stays at -23, and with a spacing of 10 the remainder -3 draws copies starting at 3, 13, 23 and so on forever. With the change, the scroller starts at 0 with velocity -1500. A frame where it has reached -40 adds -40 to offset, giving -63. The remainder is still -3 and the ticks stand at the same positions, but they have gone round four spacings. Frames in between show the intermediate phases, so the row visibly keeps turning until the scroller settles. If instead the finger lifts at a speed at or below the minimum, the check is "Math.abs(velocityX) > minFlingVelocity", so no fling starts and offset stays at -23, just as today.

Catching the wheel happens on ACTION_DOWN. I call forceFinished(true) on the scroller, which stops it without jumping to its final position. The next computeScroll then finds nothing to do and offset holds wherever the last frame left it. The same branch also releases any leftover tracker before feeding the new DOWN into a fresh one. That way a gesture that somehow ended without UP or CANCEL cannot bleed into the next velocity estimate. lastTouchX is still set from the DOWN event as before, so the first MOVE of the new drag measures from the right place.

Clearing dragging on UP and on CANCEL, regardless of wheelListener, is part of making the end of a gesture behave. dragging is private and only written in this file, so callers notice nothing. I leave the wheelListener field in place, because it names a type from elsewhere in the package and removing it is not part of this work.

Detaching matters too. If the view leaves the window mid-fling, or mid-gesture, the scroller should not keep asking for frames and the tracker should go back to its pool. So onDetachedFromWindow calls abortAnimation and releases the tracker before handing on to super. abortAnimation does jump to the final position, but nothing is drawn after detach, so that is harmless.

The forwarding in dispatchTouchEvent is untouched. The picker still receives every event first while MainActivity.hasFlash is set, and MainActivity still only needs setPicker before touches arrive. The fling only moves this view's offset and does not feed synthetic events to the picker. The picker keeps whatever release handling it has of its own. onTouchEvent still returns true for every action, so the comment about receiving the whole gesture stays correct. The class comment does need a sentence about release behaviour, since it currently describes offset changing only on drag steps.

I considered a ValueAnimator with a decelerate interpolator driving offset. But it needs its own duration, its own cancellation and its own choice of how far to travel for a given speed. OverScroller already encodes the platform's fling physics, and computeScroll is the hook a View is meant to use with it. VelocityTracker is likewise the platform's estimator. Computing speed from the last two MOVE events would be noisy and would ignore the UP event's own timing.

A test should pin down several things. A fast rightward swipe followed by UP leaves offset still decreasing over later computeScroll calls, and a leftward one leaves it increasing. A slow release leaves offset exactly at its last MOVE value. A DOWN during a fling freezes offset at its current value. CANCEL never starts a fling, and dragging is false after either UP or CANCEL. Repeated gestures must not leak trackers, which detaching mid-gesture should also show.

@@ -1,6 +1,8 @@
 /*
  * Draws an endlessly repeating row of tick bitmaps that shifts as the user drags horizontally,
- * like a wheel. Each drag step subtracts the finger's movement from offset and redraws. onDraw
+ * like a wheel. Each drag step subtracts the finger's movement from offset and redraws. A release
+ * faster than the platform's minimum fling velocity keeps the row turning and slowing down, and the
+ * next touch stops it. onDraw
  * places copies at a fixed spacing, shifted by offset modulo that spacing. Every touch event is
  * first handed to the attached picker while MainActivity.hasFlash is set, so setPicker must be
  * called before touches arrive in that case.
@@ -18,6 +20,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.prisario.flashlight.activity.MainActivity;
 import com.lb.library.DensityUtil;
@@ -55,6 +60,20 @@
 
     private HorizontalPicker picker;
 
+    private OverScroller flingScroller;
+
+    private VelocityTracker velocityTracker;
+
+    private int minFlingVelocity;
+
+    private int maxFlingVelocity;
+
+    /**
+     * Scroller position at the previous animation frame, used to turn its absolute position into
+     * a per-frame change of offset.
+     */
+    private int lastFlingX;
+
     public HorizontalProgressWheelView(Context context) {
         this(context, null);
     }
@@ -85,6 +104,11 @@
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(lineWidth);
+
+        flingScroller = new OverScroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         // Scale the scale bitmap to a height of 83dp
         Bitmap resource = BitmapFactory.decodeResource(getResources(), R.drawable.scale_one);
@@ -101,6 +125,25 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (flingScroller.computeScrollOffset()) {
+            int currX = flingScroller.getCurrX();
+            // The scroller runs in the same direction as offset, so its step adds straight on.
+            offset += currX - lastFlingX;
+            lastFlingX = currX;
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        flingScroller.abortAnimation();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (MainActivity.hasFlash) {
             // Forwarded before super, so the picker sees every event, including the ones this view
@@ -134,10 +177,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // A new touch catches the wheel, so any fling still running stops where it is.
+                flingScroller.forceFinished(true);
+                releaseVelocityTracker();
+                trackMovement(event);
                 lastTouchX = event.getX();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                trackMovement(event);
                 float distance = event.getX() - lastTouchX;
                 if (distance == 0) {
                     break;
@@ -152,8 +200,19 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                if (wheelListener != null)
-                    dragging = false;
+                trackMovement(event);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                dragging = false;
+                if (Math.abs(velocityX) > minFlingVelocity) {
+                    startFling(velocityX);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                releaseVelocityTracker();
+                dragging = false;
                 break;
             }
             default:
@@ -164,4 +223,25 @@
         return true;
     }
 
+    private void startFling(float velocityX) {
+        lastFlingX = 0;
+        // Offset falls as the finger moves right, so the scroller is driven by the opposite velocity.
+        flingScroller.fling(0, 0, (int) -velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        postInvalidate();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
 }
